The Explore menu-button hooks cover two cases. One receives a view that is already known to be the personalization button. The other receives only ids and answers with a boolean. Some app versions bind every Explore menu entry through one shared view binder, and neither hook fits there. Wanted: a way to hide the personalization button's view from such a binder, leaving other entries untouched and unlogged.

Today the class has two hooks that act on the Explore menu button. `button(View)` assumes the view it gets is the personalization button. If `hideMenu()` is true it sets the view to `View.GONE` and counts `HIDDEN`. `oldButton(int, int)` handles menus that tell entries apart by id. It compares `viewId` with `personalizationItemId` before touching `HookStatus`, and only returns a boolean, so the caller has to do the hiding itself. When the app hands every menu entry to one binder, neither hook works. Calling `button` there would hide every entry and log each call. `oldButton` has no view to hide.

I want a third entry point that combines the two. It takes the view and the personalization item id, and reads the view's own id through `view.getId()`. A view that is null or whose id differs returns before `HookStatus.invoked`, the same way `oldButton` stays silent for unrelated items. A matching view then follows `button`'s path exactly: `hideMenu()` gates it, `View.GONE` hides it, `HIDDEN` is counted, and a throw is reported under the existing "explore menu button" label. I could have changed `button` to take an optional id instead. That would alter a signature the hook patches probably depend on, so a new method is the safer choice. Reusing the existing label and the `HIDDEN` constant keeps all hiding counted under one name.

One edge case matters. `View.NO_ID` is -1. If the caller could not resolve the personalization id and passes -1, every view without an id would match and be hidden. So a `personalizationItemId` equal to `View.NO_ID` returns early. Settings that are not ready are already covered, because `hideMenu()` yields false then. The view is left alone in that case, as in `button`.

The field comment says "both button hooks count HIDDEN". That becomes false once there are three, so it has to be updated. Nothing else in the class changes. The existing hooks keep their signatures, labels and behaviour. The `View` import is already present.

Two examples. First, the binder passes a view whose id is 42, with `personalizationItemId` 42 and the hide setting on. Today there is nothing suitable to call. With the new method the view becomes `GONE`, and `invoked` plus one `HIDDEN` count are recorded. Second, the same binder passes a view with id 7 and item id 42. The new method returns at once with no `HookStatus` call. Calling `button` on that view today would have hidden it. A test should pin down four things. The matching id with the setting on hides the view and counts it. A mismatched id, a null view and an item id of `View.NO_ID` each leave the view untouched and invoke nothing. The setting off leaves the view visible but still logs the invocation.

@@ -24,7 +24,7 @@
 
     /**
      * These labels name what HookStatus.counted records: reloaded counts UNPERSONALIZED,
-     * keepUnpersonalized counts KEPT, and both button hooks count HIDDEN.
+     * keepUnpersonalized counts KEPT, and all three button hooks count HIDDEN.
      */
     static final String UNPERSONALIZED = "explore unpersonalized";
     static final String HIDDEN = "menu button hidden";
@@ -96,6 +96,24 @@
         }
     }
 
+    /**
+     * Works like button, but for a binder shared by every Explore menu entry: only a view whose
+     * id equals personalizationItemId is a candidate. Any other view, a null view, or an item id
+     * of View.NO_ID returns before HookStatus is touched, so unrelated entries are never logged.
+     */
+    public static void buttonWithId(View view, int personalizationItemId) {
+        if (view == null || personalizationItemId == View.NO_ID) return;
+        if (view.getId() != personalizationItemId) return;
+        try {
+            HookStatus.invoked("Explore without personalization");
+            if (!hideMenu()) return;
+            view.setVisibility(View.GONE);
+            HookStatus.counted("Explore without personalization", HIDDEN);
+        } catch (Throwable t) {
+            HookStatus.threw("Explore without personalization", "explore menu button", t);
+        }
+    }
+
     private static boolean withoutPersonalization() {
         return Utils.settingsReady()
                 && Settings.EXPLORE_WITHOUT_PERSONALIZATION.get();
